The user's pass data is fetched in the background and may arrive after the train details are already on screen, but nothing tells the screen when that happens. Let screens react to newly fetched pass data, while the existing userPassData property keeps working as it does now.

At present userPassData is a plain property that starts as emptyUserPassData() and is overwritten inside a viewModelScope coroutine once getPassesUseCase.getUserPassTypes() returns a non-null list. The train details are exposed as LiveData, but the pass data is not. A screen that reads userPassData while rendering the train details may therefore get the empty value, and it has no signal to read the property again when the fetch finishes.

The class already uses a private MutableLiveData with a public LiveData getter for trainDetailData, so I follow that pattern for the pass data. I keep userPassData as a synchronous read, since other code may depend on it, but derive it from the same LiveData. Keeping a separate stored property would mean two copies, and the property would have to be assigned before observers are notified. I also decide against seeding the LiveData with emptyUserPassData(), because an observer could not tell that initial value from a fetched result.

Suppose the fetch returns a list with one pass after the details are shown. Today the property changes from empty to that list silently. With the new code observers receive the one-pass list, and userPassData returns the same list when read inside the observer. If a later fetch returns null, return@launch still leaves the coroutine early, so nothing is emitted and userPassData keeps the one-pass list. If the very first fetch returns null, observers receive nothing and userPassData stays empty.

The coroutine runs in viewModelScope, which uses the main dispatcher, so setting value directly is safe there. Every successful fetch emits, even when the list equals the previous one, so observers should tolerate repeated values. emptyUserPassData() is now called on each read before the first result; it is probably a cheap helper, but that still has to be checked. Tests should pin down the empty read before any result, the emission after a delayed fetch, and the retained value after a null result.

@@ -24,11 +24,19 @@
 	private val _trainDetailData = MutableLiveData<TrainDetailData>()
 	val trainDetailData: LiveData<TrainDetailData>
 		get() = _trainDetailData
+	private val _userPassDataUpdates = MutableLiveData<List<UserPassData>>()
 	/**
-	 * Starts as empty pass data and keeps its last value when the fetch returns null.
+	 * Emits the pass data each time a fetch returns it, which may be after trainDetailData is set.
+	 * Has no value before the first such fetch, and emits nothing when a fetch returns null.
 	 */
-	var userPassData: List<UserPassData> = emptyUserPassData()
-		private set
+	val userPassDataUpdates: LiveData<List<UserPassData>>
+		get() = _userPassDataUpdates
+	/**
+	 * The latest value of userPassDataUpdates, or empty pass data while there is none. Keeps its
+	 * last value when the fetch returns null.
+	 */
+	val userPassData: List<UserPassData>
+		get() = _userPassDataUpdates.value ?: emptyUserPassData()
 
 	fun start(journeyId: String, legIndex: Int) {
 		loadUserPassData()
@@ -37,8 +45,8 @@
 
 	private fun loadUserPassData() {
 		viewModelScope.launch {
-			val userPassData = getPassesUseCase.getUserPassTypes() ?: return@launch
-			this@LiveDataConnectionViewModel.userPassData = userPassData
+			val fetchedPassData = getPassesUseCase.getUserPassTypes() ?: return@launch
+			_userPassDataUpdates.value = fetchedPassData
 		}
 	}
 
